Assembling stickers from frames of different sizes always pins every frame to the top-left corner of the canvas. The canvas takes the largest width and height, so a narrow or short frame ends up in a corner with empty space to its right and below. That looks lopsided for mixed-size sticker frames. Callers should be able to ask for smaller frames to be centred on the canvas instead. The current four-argument call must keep placing frames at the origin exactly as it does now, so existing callers and tests see no difference.

Today assembleWebP parses each path, takes the first frame and forces frame.x and frame.y to 0. It then grows animation.width and animation.height to the largest width and height seen so far. The comment there gives the case: 512x256 and 256x512 frames make a 512x512 canvas. Each of those frames covers only half of it, and the uncovered half is always on the right or at the bottom, because every offset is zero. Nothing in the method lets a caller place a frame anywhere else.

I want an opt-in way to centre frames. The existing signature assembleWebP(String[], int[], int, String) has callers elsewhere in the program, including two tests that pass zero as the loop count. So the old method keeps its name and its behaviour. It becomes a thin delegate to a new five-argument overload that takes a boolean center and gets false from it. Frames placed at the origin are then produced by the same code path as before.

Centring needs the final canvas size, and that size is only known after the loop has seen every frame. So I leave the loop as it is, still setting x and y to 0 and growing the canvas. After the loop, when center is true, a second pass over animation.frames sets each offset to half the spare space. I considered computing the size with a separate pre-pass before parsing, but that would parse each file twice or keep the frames in a second list. Adjusting the already-collected frames is simpler.

The container stores offsets halved, and the Frame field comment already warns that an odd x loses its low bit when written. If I stored a raw half-difference such as 131, toAnimatedWebP would write 65 and the frame would land at 130 anyway. It is clearer to round down to an even number myself with (diff / 2) & ~1, so the in-memory Frame matches what gets written. Rounding down keeps the frame inside the canvas: the offset is at most (canvas − width) / 2, so the offset plus the width never exceeds the canvas. A frame that already fills the canvas in one dimension gets an offset of 0 there.

Here are two examples under the new lines. Take a 512x512 frame followed by a 256x256 frame. With center false both offsets stay 0, which matches today. With center true the second frame gets x = (512 − 256) / 2 = 128 and y = 128. Now take a 512x512 frame and a 250x255 frame. The halves are 131 and 128.5 truncated to 128, so the even offsets are 130 and 128. In both cases the first, full-size frame keeps 0,0.

Some things stay as they are. Blend is still false and disposeToBackground is still false for every assembled frame. A smaller frame therefore clears and redraws only its own rectangle, and whatever an earlier, larger frame left outside that rectangle stays visible. That already happens at the origin today, and changing disposal would alter the pixels that origin-mode callers get. So I keep it out of this change. The validation of paths and durations, the loop-count handling and the 1/0 return convention are untouched, because the new overload simply contains the old body.

The class comment lists what the assembly operation does, so I mention that frames can be centred. The existing javadoc on the four-argument method still correctly says "at the canvas origin", and the new overload gets its own javadoc stating the even rounding.

A test should assemble a large and a small still frame with center true and re-parse the output. It should check that the small frame's x and y equal the even-rounded half difference, for example 128 for 256 on 512, and 130 for 250 on 512. It should also check that the large frame stays at 0,0 and that the canvas size is unchanged. A second case should confirm that the four-argument call still yields zero offsets for the same inputs. Compositing a centred result and checking that the corner pixel is transparent would show the placement end to end.

@@ -24,7 +24,8 @@
 
 /**
  * The WebP container operations the sticker pipeline needs: assembling an animated WebP from still
- * frame files, writing every frame of an animation out as PNG, and rewriting frame durations.
+ * frame files (at the canvas origin or centred on it), writing every frame of an animation out as
+ * PNG, and rewriting frame durations.
  * Frames keep their VP8/VP8L bitstreams (and ALPH chunks) as they are; only the RIFF chunks around
  * them are rewritten. Each file operation returns 1 on success and 0 on failure.
  */
@@ -314,6 +315,16 @@
      * each frame at the canvas origin; the canvas takes the largest frame size.
      */
     public static int assembleWebP(String[] paths, int[] durations, int loopCount, String out) {
+        return assembleWebP(paths, durations, loopCount, out, false);
+    }
+
+    /**
+     * Like the four-argument form; with center true, each frame smaller than the canvas is placed
+     * in its middle instead of at the origin. Offsets are rounded down to even values, since the
+     * file stores them halved: a 256-pixel frame on a 512-pixel canvas starts at 128, a 250-pixel
+     * one at 130.
+     */
+    public static int assembleWebP(String[] paths, int[] durations, int loopCount, String out, boolean center) {
         try {
             // Durations beyond paths.length are ignored.
             if (paths.length == 0 || durations.length < paths.length) {
@@ -325,6 +336,8 @@
                 // Only the first frame of each file is used, so an animated input gives its first
                 // frame alone.
                 Frame frame = Image.parse(readFile(paths[i])).frames.get(0);
+                // Placed at the origin first; centring needs the final canvas size and is done
+                // after all frames are read.
                 frame.x = 0;
                 frame.y = 0;
                 frame.duration = durations[i];
@@ -335,6 +348,14 @@
                 animation.width = Math.max(animation.width, frame.width);
                 animation.height = Math.max(animation.height, frame.height);
                 animation.frames.add(frame);
+            }
+            if (center) {
+                for (Frame frame : animation.frames) {
+                    // Half the spare space, rounded down to even so the written offset matches;
+                    // a frame as large as the canvas keeps offset 0.
+                    frame.x = ((animation.width - frame.width) / 2) & ~1;
+                    frame.y = ((animation.height - frame.height) / 2) & ~1;
+                }
             }
             writeFile(out, animation.toAnimatedWebP());
             return 1;
